The style sheet can only forget a rule if the caller still holds the exact GuiRule object that rule() returned. Code that rebuilds a group of rules, such as a view regenerating everything in its "generated" layer under fixed rule names, has to keep its own handles to every rule just to drop them again. It also bumps the revision once per removal. Nor can anyone ask which layers exist. The sheet should let callers find and remove rules by layer and rule name, empty one layer, and list the registered layers in index order. The revision should still rise only on a real change.

Right now the sheet keeps a plain list of GuiRule objects next to a map from layer name to index. When rule(layerName, ruleName, selector, declarations) runs, it trims the layer name, registers the layer if needed, then trims the rule name and builds the rule. The rule carries the names, but the sheet itself keeps no record of which layer or name each rule went in under. The only removal paths are remove(GuiRule), which relies on List.remove and equals, and clear(), which empties everything. A caller who wants to drop "the rule called X in layer Y" has to have kept the returned object.

That is awkward for the caller that already adds two rules to a "generated" layer with fixed, readable names. If it wants to regenerate them, it has two options. It can clear the whole sheet, which also wipes any hand-written rules in "default". Or it can keep a side table of GuiRule handles. Neither option belongs in the caller, because the sheet already knows the names. It just throws them away after building the rule.

I want the sheet to remember, for each rule, the trimmed layer and rule name it was added under. I'd rather not read them back through accessors on GuiRule. The constructor call here passes them in, but this file never reads anything off a rule, and I would prefer not to depend on accessor names I haven't confirmed. So the list becomes a list of small private Entry records holding the rule, its layer and its name. Records are already in use in the resolver code, so the language level allows them. The entries are private, and rules() still hands out a List<GuiRule> snapshot.

The alternative the code hints at is a map keyed by rule name. That doesn't fit: nothing stops a caller from adding two rules with the same name in the same layer today. An explicit name can also collide with the "rule-N" names that the unnamed overload generates. Making names unique would change what existing callers get. So lookups and removals by name work on every match, in insertion order, and removal returns how many rules went. find(layerName, ruleName) returns an unmodifiable list rather than an Optional for the same reason.

Both names go through requireName, exactly as in rule(). Passing " generated " therefore finds what was added as "generated", and a blank or null name fails the same way it does when adding. A lookup or removal for a layer that was never registered returns an empty result and does not register the layer. Registering on lookup would raise the revision for a pure query, which the header comment rules out.

Removing a whole layer's rules leaves the layer registered with its index. Rules already built carry that index, and later rules in the same layer must get the same one. Dropping the layer from the map would also shift nothing, because indexes come from the map size at registration. A re-registration would then get a new, larger index, and the layer order would silently change. So only the rules go.

The revision rule is the part I have to keep exact. Named removal and layer clearing share one private helper. The helper records the size, calls removeIf, and raises the revision once if anything went. It does not raise it once per rule. A caller comparing revisions only cares whether anything changed, and one bump per real change matches how clear() already behaves on a non-empty list.

remove(GuiRule) keeps its behaviour, though it now walks the entries itself. It uses Objects.equals with the argument first, which matches List.remove calling the argument's equals on each element. It drops only the first match and raises the revision only when it finds one. Passing null still returns false, because no stored rule is null. clear() switches to the entries list and is otherwise unchanged.

For listing layers, the map's key set is already in index order. It is a LinkedHashMap, and each index is the size at insertion, so insertion order and index order agree. layers() returns List.copyOf of the key set, which is a snapshot like rules(). A fresh sheet gives just "default".

Take a concrete example. On a fresh sheet, rule("generated", "phase six markers", ...) runs twice. The revision goes from 0 to 2 on the first call, with one bump for the new layer and one for the rule, then to 3 on the second. Today the only way to drop both rules is two remove(GuiRule) calls, ending at revision 5. With the change, remove("generated", "phase six markers") returns 2 and the revision becomes 4. A second identical call returns 0 and leaves it at 4.

A second example adds an unnamed rule first, which lands in "default" as "rule-0", followed by the two generated rules. clearLayer("generated") returns 2. rules() then holds only "rule-0", and layers() still reports "default" and "generated". The next rule added to "generated" gets index 1 again, and its source order keeps counting from 3, since nextSourceOrder is never reset.

The tests should pin down several points. Trimming applies on lookup. Duplicate names are all removed and counted, while same-named rules in other layers stay. Empty results leave the revision unchanged, and a non-empty removal bumps it exactly once. Lookup on an unknown layer registers nothing. Cleared layers keep their index, and remove(GuiRule) still removes only the first equal rule. I also need to update the header comment so it mentions clearing a layer and the stored names.

@@ -3,8 +3,9 @@
  * registration; "default" is always index 0. Adding a rule registers its layer if needed, runs the
  * caller's declarations on a fresh builder, and builds a GuiRule stamped with the layer index and
  * a running source order. The revision counter rises only on a real change: a new layer, an added
- * or removed rule, or clearing a non-empty list. Callers can compare revisions to tell whether
- * anything changed.
+ * or removed rule, or clearing a non-empty list or layer. Callers can compare revisions to tell
+ * whether anything changed. Each rule remembers its trimmed layer and rule name, so rules can be
+ * found or removed by name without holding the GuiRule that rule() returned.
  */
 package com.lannonia.api.gui.style;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Ordered collection of style rules grouped into named layers. Every change bumps the sheet revision.
@@ -21,7 +23,10 @@
 public final class GuiStyleSheet {
     private static final String DEFAULT_LAYER = "default";
 
-    private final List<GuiRule> rules = new ArrayList<>();
+    /**
+     * Rules in insertion order, each kept with the trimmed layer and rule name it was added under.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     /**
      * A layer's index is the layer count at registration, so the first layer added after "default"
      * gets 1.
@@ -62,32 +67,79 @@
         // The declarations run before the rule name and selector are checked. If that check
         // throws, the layer stays registered but no rule is added.
         declarations.accept(builder);
-        GuiRule rule = new GuiRule(requireName(ruleName, "ruleName"), Objects.requireNonNull(selector, "selector"),
+        String name = requireName(ruleName, "ruleName");
+        GuiRule rule = new GuiRule(name, Objects.requireNonNull(selector, "selector"),
                 builder.build(), layer, layers.get(layer), nextSourceOrder++);
-        rules.add(rule);
+        entries.add(new Entry(rule, layer, name));
         revision++;
         return rule;
     }
 
     public boolean remove(GuiRule rule) {
-        // List.remove matches by equals and drops only the first match.
-        boolean removed = rules.remove(rule);
-        if (removed) {
-            revision++;
+        // Matches by equals and drops only the first match, as List.remove does.
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(rule, entries.get(i).rule())) {
+                entries.remove(i);
+                revision++;
+                return true;
+            }
         }
-        return removed;
+        return false;
+    }
+
+    /**
+     * Removes every rule added under the given layer and rule name. Names are trimmed as in rule().
+     * Returns the number of rules removed; the revision rises once if that number is not zero.
+     */
+    public int remove(String layerName, String ruleName) {
+        String layer = requireName(layerName, "layerName");
+        String name = requireName(ruleName, "ruleName");
+        return removeMatching(entry -> entry.layer().equals(layer) && entry.name().equals(name));
+    }
+
+    /**
+     * Removes every rule in the given layer. The layer itself stays registered with its index.
+     */
+    public int clearLayer(String layerName) {
+        String layer = requireName(layerName, "layerName");
+        return removeMatching(entry -> entry.layer().equals(layer));
     }
 
     public void clear() {
-        if (!rules.isEmpty()) {
-            rules.clear();
+        if (!entries.isEmpty()) {
+            entries.clear();
             revision++;
         }
     }
 
     public List<GuiRule> rules() {
         // Returns an unmodifiable snapshot, so later edits to the sheet do not show in it.
-        return List.copyOf(rules);
+        List<GuiRule> snapshot = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            snapshot.add(entry.rule());
+        }
+        return List.copyOf(snapshot);
+    }
+
+    /**
+     * Returns the rules added under the given layer and rule name, in insertion order. An unknown
+     * layer gives an empty list and is not registered.
+     */
+    public List<GuiRule> find(String layerName, String ruleName) {
+        String layer = requireName(layerName, "layerName");
+        String name = requireName(ruleName, "ruleName");
+        List<GuiRule> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.layer().equals(layer) && entry.name().equals(name)) {
+                found.add(entry.rule());
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    public List<String> layers() {
+        // Insertion order is index order, since each index is the layer count at registration.
+        return List.copyOf(layers.keySet());
     }
 
     public long revision() {
@@ -102,4 +154,17 @@
         }
         return normalized;
     }
+
+    private int removeMatching(Predicate<Entry> filter) {
+        int before = entries.size();
+        entries.removeIf(filter);
+        int removed = before - entries.size();
+        if (removed > 0) {
+            revision++;
+        }
+        return removed;
+    }
+
+    private record Entry(GuiRule rule, String layer, String name) {
+    }
 }
